The validator picks its next step from a computed state value. If that value matches none of the known steps, nothing advances and the same step is tried forever. In isValid that hangs the caller. During class initialization it also blocks every other thread that needs the class. Separately, initialization can finish without having built the shared instance, and INSTANCE is then silently published as null. Both situations should fail at once with an IllegalStateException that says where it happened and, for an unknown state, which value was seen. Normal validation results must stay as they are.

Both loops in this class are driven by a string whose hash, XORed with a few constants, selects a switch case. A case that moves on assigns a new string and breaks out of the switch, so the next pass selects something else. The default case only breaks. It leaves the string as it is, the hash of an unchanged string is the same every time, and so the next pass lands in default again. An unknown state is therefore not skipped or tolerated; it is an endless busy loop.

A small input shows it. Suppose the state in isValid were the string "a". Its hash is 97, and the comment above the switch gives the folded mask as 0x72760a4, so the selector is 120021189. That matches no case, and today the method would spin on that number without returning or reporting anything. With the change, the first pass throws an IllegalStateException reading "Unexpected state 120021189 in isValid".

The static block has the same default, and there the cost is higher. A thread stuck in a static initializer holds the class in its initializing state, so any other thread touching the class waits for it as well. Throwing there surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a stack trace naming the place is far easier to act on than a frozen process.

The static block has a second gap. The local instance is set only in the case that constructs it, while a different case leaves the loop. If the leaving case were selected first, with selector -1173390897 on the very first pass, INSTANCE would be assigned null and the failure would turn up later as a NullPointerException in whichever code first used the validator. I check the local after the loop and throw before the assignment, so the field is either a real object or the class does not load. The final field is still assigned in exactly one place, which keeps definite assignment satisfied.

I considered making default return false in isValid. That would end the loop, but it would report a perfectly good list as invalid because of an internal fault, and whoever reads the result could not tell the two apart. Returning true would be just as misleading. Leaving the loop from default in the static block is no better, since it leads straight to the null instance. An internal state that should never occur is what IllegalStateException is for, and it is unchecked, so the isValid signature stays as it is.

Replacing the loops with straight-line code would also remove the hang, but that is a larger rewrite than this problem needs, and the state strings would have to go with it. I would rather leave those strings and the case labels alone and only close the gap. To put the number in the message I store the selector in a local before the switch. The XOR expression itself is the same, so every known state picks the same case as before. Both loops build their exception through one small private helper, so the wording cannot drift apart.

The change is safe for working paths because of how default behaves now. Anything that reaches it today never gets out, so no call that currently completes can pass through it, and none of those calls can start throwing. The null check likewise costs nothing when the constructing case has run, because the local then holds the new object.

The state strings are literals inside the methods, so a test cannot push an unknown state in from outside without altering the class. What a test can pin down is the normal side: INSTANCE is not null once the class has loaded, and isValid returns promptly with the same answer as the check it delegates to, for a list that check accepts and for one it rejects. A timeout on both would guard against a hang coming back. The three failure branches have to be confirmed by reading.

@@ -27,7 +27,8 @@
             // String.hashCode depends only on the characters, so a given state string always
             // selects the same case; the four XOR constants fold to the single mask 0x72760a4
             // (0x16e ^ 0x94 = 0x1fa, then ^ 0x333 = 0x2c9, then ^ 0x727626d).
-            switch (str2.hashCode() ^ 0x16e ^ 0x94 ^ 0x333 ^ 0x727626d) {
+            final int state = str2.hashCode() ^ 0x16e ^ 0x94 ^ 0x333 ^ 0x727626d;
+            switch (state) {
                 case -1213756169:
                     str2 = "\u06d6\u06d8\u06d6\u06e6\u06df\u06e6\u06d8\u06e4\u06e8\u06e2\u06d9\u06eb\u06e8\u06d8\u06e2\u06e5\u06da\u06dc\u06d8\u06e6\u06d8\u06dc\u06da\u06ec\u06d6\u06d9\u06dc\u06eb\u06dc\u06d8\u06d9\u06e8\u06df\u06d6\u06e5\u06db\u06d9\u06e8\u06e6\u06d8\u06e5\u06e7\u06e6\u06e1\u06e4\u06e8\u06dc\u06e5\u06ec\u06ec\u06dc\u06d7";
                     break;
@@ -39,9 +40,22 @@
                     str2 = "\u06e1\u06db\u06d8\u06d8\u06d8\u06e5\u06da\u06d6\u06df\u06d6\u06d8\u06e4\u06ec\u06e5\u06d8\u06df\u06eb\u06e1\u06d8\u06e2\u06df\u06e6\u06e1\u06d8\u06da\u06e0\u06e1\u06d9\u06e1\u06e2\u06e2\u06e8\u06dc";
                     break;
                 default:
-                    break;
+                    // The state string is unchanged here, so another pass would select this same
+                    // case again and the call would never return.
+                    throw unexpectedState("isValid", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles. It is returned rather than
+     * thrown so that the compiler sees the throw at the place where the loop ends.
+     *
+     * @param where the part of this class whose loop met the state
+     * @param state the value the switch was given
+     */
+    private static IllegalStateException unexpectedState(final String where, final int state) {
+        return new IllegalStateException("Unexpected state " + state + " in " + where);
     }
 
     static {
@@ -53,7 +67,8 @@
         while (true) {
             // Here the constants fold to 0x8143d8b5; the top bit is set, so the mask is a negative
             // int.
-            switch (str.hashCode() ^ 0x252 ^ 0x13f ^ 0x2a0 ^ 0x8143d978) {
+            final int state = str.hashCode() ^ 0x252 ^ 0x13f ^ 0x2a0 ^ 0x8143d978;
+            switch (state) {
                 case -1173390897:
                     break loop;
                 case 1324405027:
@@ -61,8 +76,16 @@
                     str = "\u06dc\u06d8\u06dc\u06d8\u06ec\u06e7\u06df\u06ec\u06e5\u06ec\u06e1\u06d6\u06db\u06e4\u06db\u06e5\u06d7\u06db\u06e4\u06d8\u06dc\u06ec\u06eb\u06db\u06eb\u06e8\u06e8\u06e7\u06db\u06e5\u06d6\u06d6\u06d9\u06e8\u06dc\u06e8\u06e8\u06d8\u06e7\u06e2\u06dc\u06d9\u06db\u06e2\u06e5\u06e7\u06d8\u06e8\u06e7\u06d8\u06e2\u06ec\u06e2\u06e2\u06e5\u06db";
                     break;
                 default:
-                    break;
+                    // Looping on would hang this thread and every other thread waiting for the
+                    // class to finish initializing.
+                    throw unexpectedState("static initializer", state);
             }
+        }
+        // The loop can be left without passing the constructing case; fail here instead of
+        // publishing null and leaving the first user of INSTANCE to run into it.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Static initializer finished without building an instance");
         }
         // Written after the loop because a static final field must be definitely assigned exactly
         // once, which an assignment inside the loop's branches could not satisfy.
